Getting the full programme guide for a time window is awkward. The EPG query here returns one page per call, chosen by offset and limit. Anyone who wants every broadcast between two timestamps has to write their own loop: track the offset, decide when the last page has arrived, and guard against a server that never returns a short page.

The provider should offer a blocking way to collect all broadcasts in a window for a given page size. It should stop on its own at the last page and have a sensible upper bound on the number of requests.

Right now getEPG2 is a one-shot pass-through. It takes a window, an optional channel or recording id string, an offset, a limit and a type flag. It looks up the endpoint through EpgEndpointImpl.getInstance(context) and calls getEPG with limit and offset swapped into the endpoint's order. What comes back is exactly one page. Nothing in the provider says how many pages a window holds, so any screen that wants the whole guide for, say, the next six hours has to page by hand. The home screen widget probably does some of this, since it builds an EpgNetworkServiceProviderImpl directly from a Context. That loop belongs next to the paging parameters, not in each view.

My plan is a blocking method, getAllEPG. It takes the same window, filter and type as getEPG2 plus a page size, and returns every broadcast in the window as one list. It requests consecutive pages starting at offset zero. After each page it moves the offset forward by the number of broadcasts that page returned. It stops at the first page shorter than the page size. I am treating offset as an item offset rather than a page number, because the parameter is called offset and sits beside a limit. That is probably how the server reads it, but it still has to be checked against the endpoint before anyone relies on the exact paging.

Swapping limit and offset before the endpoint call is the easiest detail to get wrong. I don't want a second copy of that call with the arguments hand-ordered again. So I move the single endpoint call out of getEPG2 into a private helper, fetchEpgPage. Its parameters keep getEPG2's order, offset then limit, and it is the only place that reverses offset and limit for the endpoint. The old comment about the reversed order now lives on that helper, where it is still true. getEPG2 becomes a one-line call to the helper and returns the same list it returns today.

I want a ceiling on the loop. A server that always fills the page, or that ignores the offset and keeps returning the first page, would otherwise keep the calling thread requesting forever. A private constant, MAX_EPG_PAGES, set to 50, caps the number of requests per call. When the cap is reached, the method returns what it has gathered rather than throwing. A caller asking for a guide would rather get a long but truncated list than nothing. The method's comment says so plainly.

A page size of zero or less makes no sense for this loop. With zero, every page counts as full, so the loop would run to the cap without the offset moving. So getAllEPG throws IllegalArgumentException for a non-positive page size, with the value in the message. Errors from the server are not caught. An ApiException on any page leaves the method and discards the pages already read, which matches the class's existing rule that endpoint exceptions reach the caller unchanged.

Two worked examples. Take a page size of 20, and suppose the endpoint holds 47 broadcasts for the window. The new method requests offset 0 and gets 20, then offset 20 and gets 20, then offset 40 and gets 7. It stops there because 7 is less than 20, and returns 47 broadcasts after three requests. Now suppose the window holds exactly 40. The third request at offset 40 returns an empty list, which is also shorter than 20, so the method returns 40 after three requests. The one extra request costs little and saves guessing whether a full page is the last one. Today, in both cases, a single getEPG2(start, end, ids, 0, 20, type) returns just the first 20 broadcasts, and finding the rest is up to the caller.

I considered a callback-based variant alongside getEPG3. Chaining retrofit callbacks page by page would add state handling that this class has carefully avoided. The blocking form fits with getEPG2 and getNowPlayingEPG3, which callers already run off the main thread. I also considered adding the method to the EpgNetworkServiceProvider interface, but that would force every other implementation to change. So getAllEPG is a public method on this class only, without @Override. The home screen code holds the concrete type through a Kotlin val with an inferred type, so it can call the method directly. Code that holds only the interface type will not see it, and that is acceptable for a first step.

The class comment currently says the provider adds no logic of its own. That stops being true once the paging loop exists. I reword it to say that every method forwards to the endpoint, except one that loops over getEPG2's page call. The rest of that comment still holds: each request still goes through getInstance(context), and the context is still the only instance state, since the new constant is static. The list needs java.util.ArrayList, so that import joins the existing java.util imports.

Some things stay exactly as they are. getEPG3, getEPG4, getBroadcastDetails2 and the now- and next-playing methods are untouched. getEPG2 still sends limit before offset to the endpoint, with identical arguments, so its result and its exceptions are unchanged. No request parameter, field name or wire format changes. The new method only issues the same page request several times.

A test should stub the endpoint with a fixed list and check several things. Pages of 20, 20 and 7 give 47 items in order, after three requests at offsets 0, 20 and 40. An exact multiple of the page size ends on the empty page. An endpoint that always returns a full page stops after 50 requests with 50 times the page size in items. A page size of 0 or -1 throws before any request. An ApiException on the second page propagates. A separate check should confirm that getEPG2 still passes its limit and offset to the endpoint in swapped order.

@@ -1,6 +1,7 @@
 /*
  * Forwards program-guide queries for broadcasts to the EpgEndpointImpl instance obtained from the
- * stored Context, adding no logic of its own. Every method looks that instance up again through
+ * stored Context. Apart from getAllEPG, which pages through a window by repeating the page request
+ * behind getEPG2, it adds no logic of its own. Every request looks that instance up again through
  * getInstance(context) and hands its arguments straight on, so the context is the only state kept
  * and calls need no particular order. The blocking variants return a list, a single broadcast or a
  * raw retrofit Response. The callback variants return nothing and deliver results only through the
@@ -16,6 +17,7 @@
 
 import com.alrimex.ch.tv.android.model.Broadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	 * the endpoint.
 	 */
 	private final Context context;
+
+	/**
+	 * Upper bound on the number of pages getAllEPG requests for one window, so that an endpoint
+	 * that keeps returning full pages cannot keep the caller looping forever.
+	 */
+	private static final int MAX_EPG_PAGES = 50;
 
 	public EpgNetworkServiceProviderImpl(@NonNull final Context context) {
 		super();
@@ -47,11 +55,33 @@
 	@NonNull
 	@Override
 	public List<Broadcast> getEPG2(long startTimestamp, long endTimestamp, @Nullable String channelIdsOrRecordingIds, int offset, int limit, boolean type) throws ApiException {
-		// The endpoint receives limit before offset, the reverse of the order in which this method
-		// declares them.
-		List<Broadcast> epg = EpgEndpointImpl.getInstance(context).getEPG(startTimestamp, endTimestamp, channelIdsOrRecordingIds,
-				limit, offset, type);
-		return epg;
+		return fetchEpgPage(startTimestamp, endTimestamp, channelIdsOrRecordingIds, offset, limit, type);
+	}
+
+	/**
+	 * Collects every broadcast in the window by requesting consecutive pages of pageSize through
+	 * the same endpoint call as getEPG2, starting at offset 0 and advancing the offset by the size
+	 * of each page. Paging stops at the first page shorter than pageSize, or after MAX_EPG_PAGES
+	 * pages, in which case the broadcasts gathered so far are returned. An ApiException on any
+	 * page reaches the caller unchanged and discards the pages already read.
+	 */
+	@NonNull
+	public List<Broadcast> getAllEPG(long startTimestamp, long endTimestamp, @Nullable String channelIdsOrRecordingIds, int pageSize, boolean type) throws ApiException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Broadcast> all = new ArrayList<>();
+		int offset = 0;
+		for (int page = 0; page < MAX_EPG_PAGES; page++) {
+			List<Broadcast> broadcasts = fetchEpgPage(startTimestamp, endTimestamp, channelIdsOrRecordingIds,
+					offset, pageSize, type);
+			all.addAll(broadcasts);
+			if (broadcasts.size() < pageSize) {
+				break;
+			}
+			offset += broadcasts.size();
+		}
+		return all;
 	}
 
 	@Override
@@ -91,4 +121,15 @@
 		List<Broadcast> nextPlayingEPG = EpgEndpointImpl.getInstance(context).getNextPlayingEPG(channelIds, pageNo, pageSize, sortByFields);
 		return nextPlayingEPG;
 	}
+
+	/**
+	 * Requests one page of the window. The endpoint receives limit before offset, the reverse of
+	 * the order in which this method and getEPG2 declare them.
+	 */
+	@NonNull
+	private List<Broadcast> fetchEpgPage(long startTimestamp, long endTimestamp, @Nullable String channelIdsOrRecordingIds, int offset, int limit, boolean type) throws ApiException {
+		List<Broadcast> epg = EpgEndpointImpl.getInstance(context).getEPG(startTimestamp, endTimestamp, channelIdsOrRecordingIds,
+				limit, offset, type);
+		return epg;
+	}
 }
